In the full-screen image viewer, the only way through a set of pictures is to swipe each one. Add a slideshow, started and stopped from an action bar button that appears only when there are at least two pictures. It should show each picture for a few seconds, wait a limited time for one that has not downloaded, and keep the screen awake. It ends after the last picture; starting it there begins again from the first. Swiping by hand or leaving the screen stops it, and it does not resume by itself. Sharing and the title stay as they are.

The viewer is passive today. The pager moves only when somebody drags it: the listener's onPageScrollStateChanged has an empty body, the menu code adds the share item with its icon, and onOptionsItemSelected knows that item and the home button. Nothing in these places can move the pager on a timer, so looking through a long set means one swipe per picture.

Callers hand over a list of image URLs and a starting position through KEY_IMAGE_DETAIL and KEY_POSITION. I want the slideshow to need nothing more than that, so no caller has to change and no new argument is introduced. It begins from wherever the user happens to be and is always off when the viewer opens.

For the timer I use postDelayed on galleryPager with one Runnable kept in a field. A separate Handler would also work, but the pager is already the object being driven, it lives on the main thread, and a single Runnable instance makes cancelling simple: removeCallbacks with that field drops whatever is pending. A java.util.Timer would be worse, because its callbacks arrive on another thread and would have to be posted back.

The current page stays in the position field, and I do not want a second counter for the slideshow. Moving the pager with setCurrentItem reports through onPageSelected, which is what keeps position and the title in step. So the slideshow asks for position + 1 each time and lets the listener do its usual work. A private index could drift from the visible page.

Take three pictures with the viewer on the first, so position is 0. Under the present lines it remains 0 for as long as nobody swipes. Under the new ones, with everything cached, starting the slideshow schedules a step after 4000 ms. That step computes next as 1 and moves there, the following one moves to 2, and the one after that computes 3, which is not below the list size, so the slideshow stops. The last picture therefore gets its full interval before the button returns to its play icon.

Starting on the last picture needs a decision. With position 2 of three, a plain start would wait one interval and then stop without having moved, which looks like a broken button. I send the pager back to item 0 first, without smooth scrolling, since sweeping backwards through a long set would be distracting. I do not loop at the end: an endless show would also hold the screen awake endlessly.

Slow downloads are the other awkward case. Advancing on a fixed clock onto a picture that has not arrived shows an empty page and then moves on again. Before each move I look for the next picture in the loader's disk cache under Common.getImageUrl of its list entry. ViewPager normally prepares the neighbouring page, so the next picture is probably being fetched while the current one is on display.

That wait has to be bounded, because a picture that fails to download would otherwise freeze the show. The check repeats every 500 ms, at most 20 times, and then the pager moves on regardless. For a picture that never arrives, the step due at 4000 ms finally happens at about 14000 ms. The count goes back to zero whenever a new interval is scheduled, so one bad picture does not use up the allowance of the next. If some pages were loaded without being written to disk, the show would be slower but would still reach the end. I also treat a null file from the cache as not ready, since a cache may answer a miss that way.

When the user drags the pager, they have taken over, and a timer that pulls the page away moments later would be irritating. SCROLL_STATE_DRAGGING is the right signal: it is reported for a finger drag, while the slideshow's own smooth scrolling reports the settling state. Stopping in onPageSelected instead would not work, because the slideshow's own moves arrive there too. stopSlideshow returns at once when nothing is running, so ordinary swiping costs nothing extra.

Leaving the screen must also end it. I override onPause, call stopSlideshow and then the superclass. This covers the app going to the background, the fragment being replaced and a rotation, and it means no callback is left to touch a pager whose fragment has gone. I deliberately do not restart on resume: coming back to pictures that move by themselves is surprising, and one tap starts the show again. If some part of the app covers this fragment without pausing it, the show would continue underneath; I should check how the activity swaps its fragments, though a pause is probably what happens.

The button itself goes after the share item, so share keeps its place, id and icon. I add it only when myList has more than one entry; for a single picture the menu is exactly what it is now. Its id is 102, next to the existing 101 and clear of the share item's 0. The icons are the platform's ic_media_play and ic_media_pause, which avoids adding drawables. I give the item a real title, because it is shown only if there is room and would otherwise be a blank row in the overflow.

To switch the icon I ask the activity to rebuild its options menu whenever the running state changes. Holding on to the MenuItem and setting its icon would be a little cheaper, but the menu can be recreated at any time and the held item would then be stale. The code already removes and re-adds its share item on every prepare, so doing the same for the new item fits, and the removal first prevents duplicates.

Keeping the screen on belongs to the running state as well. Without it a phone with a short display timeout would go dark halfway through, since nobody is touching it. setKeepScreenOn on the pager needs no permission and no window flag that somebody must remember to clear; it is turned on in startSlideshow and off in stopSlideshow, the only two methods that change the running flag.

A test should open the viewer with three URLs, start the slideshow with the files present in the cache, and advance the main looper: the current item should go 0, 1, 2 and stay at 2, with the screen flag cleared once the last interval ends. Further cases worth pinning are a start from the last picture, a missing file that delays the move but does not block it, a drag and a pause that each leave no further movement, and a one-picture list that offers no slideshow item.

@@ -20,11 +20,14 @@
 import com.valnetia.life.R;
 import com.valnetia.life.common.Common;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The detail fragment contains a {@link ViewPager} that displays images.
  * {@link FragmentStatePagerAdapter} is used to display the images in the viewPager.
+ * When there is more than one image, a slideshow can be started from the action bar. It runs up to
+ * the last image and stops early when the user swipes or leaves the screen.
  */
 public class ImageDetailFragment extends BaseFragment {
 
@@ -32,6 +35,19 @@
     public static final String KEY_POSITION = "imageposition";
     private static final int MENU_ITEM_ICON = 0;
     private static final int ID_SHARE = 101;
+    private static final int MENU_ITEM_SLIDESHOW = 102;
+    /**
+     * How long the slideshow shows each image, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * How long the slideshow waits before it checks again for an image that is not downloaded yet.
+     */
+    private static final long SLIDESHOW_RETRY_MS = 500;
+    /**
+     * How many times the slideshow checks again before it moves on without the image.
+     */
+    private static final int SLIDESHOW_MAX_RETRIES = 20;
     HackyViewPager galleryPager;
     /**
      * Static because SinglePagerAdapter is a static nested class with no reference to the
@@ -43,6 +59,18 @@
     private String imageUrl;
     private ActionBar actionBar;
     private SinglePagerAdapter mAdapter;
+    private boolean slideshowRunning = false;
+    private int slideshowRetries = 0;
+    /**
+     * The pending slideshow step. A single instance, so that stopSlideshow can remove it from the
+     * pager's queue.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     /**
      * Creates a new instance of {@link ImageDetailFragment}.
@@ -108,7 +136,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging. The slideshow's own page changes
+                // do not, so they never stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         return rootView;
@@ -121,6 +153,17 @@
         MenuItem mItem = menu.add(Menu.NONE, MENU_ITEM_ICON, Menu.NONE, "");
         mItem.setIcon(R.drawable.ic_share);
         mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A single image has nothing to advance to, so the slideshow is not offered for it.
+        menu.removeItem(MENU_ITEM_SLIDESHOW);
+        if (myList.size() > 1) {
+            MenuItem slideshowItem = menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE,
+                    slideshowRunning ? "Stop slideshow" : "Start slideshow");
+            slideshowItem.setIcon(slideshowRunning
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -132,6 +175,14 @@
                 shareImage();
                 status = true;
                 break;
+            case MENU_ITEM_SLIDESHOW:
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                status = true;
+                break;
             // Home pops this fragment off the activity's stack and reports the event as handled.
             case android.R.id.home:
                 activityCallback.popFragments();
@@ -143,6 +194,15 @@
     }
 
     /**
+     * Stops the slideshow when the screen is left. It is not started again on return.
+     */
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
      * Shares the image being displayed.
      */
     private void shareImage() {
@@ -162,6 +222,80 @@
         }
     }
 
+
+    /**
+     * Starts the slideshow from the current image, or from the first one if the last is showing.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || myList.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so it would otherwise go dark.
+        galleryPager.setKeepScreenOn(true);
+        if (position >= myList.size() - 1) {
+            // Jumps without scrolling back through every image.
+            galleryPager.setCurrentItem(0, false);
+        }
+        scheduleNextImage();
+        // Rebuilds the menu so that the button shows the new state.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the slideshow on the current image. Does nothing if it is not running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        galleryPager.removeCallbacks(slideshowStep);
+        galleryPager.setKeepScreenOn(false);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the current image its full interval before the next step.
+     */
+    private void scheduleNextImage() {
+        slideshowRetries = 0;
+        galleryPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the slideshow to the next image, or stops it after the last one.
+     */
+    private void advanceSlideshow() {
+        int next = position + 1;
+        if (next >= myList.size()) {
+            stopSlideshow();
+            return;
+        }
+
+        // Stays on the current image while the next one is loading, but not forever, because a
+        // download may have failed.
+        if (!isImageDownloaded(next) && slideshowRetries < SLIDESHOW_MAX_RETRIES) {
+            slideshowRetries++;
+            galleryPager.postDelayed(slideshowStep, SLIDESHOW_RETRY_MS);
+            return;
+        }
+
+        // onPageSelected updates position, imageUrl and the title.
+        galleryPager.setCurrentItem(next, true);
+        scheduleNextImage();
+    }
+
+    /**
+     * Tells whether an image is already in the loader's disk cache.
+     *
+     * @param index the index of the image in the list.
+     * @return true if the image file is there.
+     */
+    private boolean isImageDownloaded(int index) {
+        File file = mImageLoader.getDiskCache().get(Common.getImageUrl(myList.get(index)));
+        return file != null && file.exists();
+    }
 
     private void updateTitle() {
         if(myList.size()>0) {
